When the Finish-service test fails, it often says little about why, and sometimes it does not fail at all but hangs. The child JVM's output is read to its end before the 60-second wait, so a child that never exits stalls the build instead of timing out. A configuration script that never ran shows up as a bare missing-file exception. A leftover launch script shows up only as a count, and a failure in the child before it exits may leave it running. Each kind of failure should end promptly and say what went wrong, together with the child's output.

The test starts a child JVM and reads all of its merged output with readAllBytes. Only then does it call p.waitFor(60, TimeUnit.SECONDS). readAllBytes returns only at end of stream, which for a child process means the child has exited or closed its output. So by the time waitFor runs, the child is practically always gone, and the 60-second bound never applies. If the finish service blocks, or the child never reaches System.exit, the test thread sits in readAllBytes with no limit. The timeout assertion looks like a guard but guards nothing, and nothing kills the process afterwards either.

The fix is to read the output concurrently and let the wait come first. I collect the stream in a CompletableFuture that wraps readAllBytes, turning its IOException into an UncheckedIOException, and then call waitFor with the 60-second limit. If the child has not ended, I kill it with destroyForcibly, wait for it, and call fail with whatever output came out. The configuration script is a grandchild and may still hold the pipe open after the kill. So I take the output with completeOnTimeout and a short grace period, which yields a placeholder text in that case instead of blocking again. I considered reading into a shared buffer from a hand-made thread, but the future is shorter and the file already leans on java.util.concurrent.

The remaining assertions all pass the whole output as their message and nothing else. That is enough when the output explains itself, but it rarely does. A non-zero exit now names the exit code before the output. A missing "frame hidden\nframe disposed\n" says the wizard frame was not hidden and then disposed. The leftover check in tmp now lists the names of the files left behind via Arrays.toString. Before, JUnit only printed the output and "expected: <0> but was: <1>".

The weakest spot is the check on the configured file. If config.sh never ran, Files.readAllLines(home.resolve("configured")) throws NoSuchFileException naming the path. The output and any hint about the script are lost, because the exception is not an assertion and carries no message of ours. I first assert that the file is a regular file, with a message saying that common/bin/config.sh did not run and where it would have written. Only then do I compare its contents, and that comparison gets a message saying the script ran from the wrong directory. The expected list, the script's parent as a real path, stays exactly as it is.

For example, take a service that never launches the script. Today the child exits 0 and the frame lines are present, and the test dies with NoSuchFileException for the configured file under the home. With the new lines it fails the isRegularFile assertion. The message names config.sh and the configured path, followed by the child's output. Or take a service that leaves one launch script in tmp. Today the message is a count mismatch plus output. With the new lines it reads "launch scripts left in" followed by tmp, the bracketed file names, and then the output.

The child needs the same care. Its main declares throws Exception and calls System.exit(0) only on success. If the body throws after the service or the wizard code has started a non-daemon thread, the JVM may not end. That failure then turns into the hang described above, with the real stack trace buried. I move the body into a finish method and have main catch any Throwable. It prints the stack trace to stderr, which the builder merges into stdout, flushes, and exits with 1. The success path keeps its flush and exit(0). A failing child then ends at once with a non-zero code, and the parent's exit-value assertion shows the trace.

Two steps in the child fail with cryptic reflective errors today. The Unsafe allocation of the Frame can fail with NoSuchFieldException, InvocationTargetException or a runtime access error, and none of those says what the test was trying to do. I wrap that block so that ReflectiveOperationException or RuntimeException becomes an IllegalStateException. Its message says the wizard frame could not be allocated without its constructor because sun.misc.Unsafe is not usable here, and the original exception is kept as the cause. The service lookup gets the same treatment. Creating the named class reports which class could not be created. An instance that is not a FinishButtonService is reported by name instead of failing with a ClassCastException. The call to onFinish is untouched, so its own exceptions still reach the new catch in main.

What the test checks does not change. The exit code must still be 0, the frame must still be hidden and then disposed in that order, and the script must still have run from common/bin. tmp must still be empty afterwards. The timeout is now real rather than nominal. No assertion is loosened, and the isRegularFile check only turns an exception into an assertion failure in front of the same content comparison.

The new code needs a static import of fail and imports of IOException, UncheckedIOException and CompletableFuture. The lambda captures p, which is effectively final. completeOnTimeout needs Java 9, and the test already relies on that through readAllBytes. The class comment still holds: the child still runs the service and still writes into its own java.io.tmpdir.

@@ -2,13 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -44,36 +48,80 @@
 				"-Djava.awt.headless=true", "-Djava.io.tmpdir=" + tmp, "-Duser.home=" + dir,
 				"-cp", System.getProperty("java.class.path"), Finish.class.getName(), home.toString())
 				.directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
-		assertEquals(0, p.exitValue(), out);
+		// read the output alongside, so that a child which never ends is caught by the timeout
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("the child JVM did not end within 60 seconds and was killed; its output:\n"
+					+ output.completeOnTimeout("(its output stayed open)", 10, TimeUnit.SECONDS).join());
+		}
+		String out = output.completeOnTimeout("(its output stayed open)", 10, TimeUnit.SECONDS).join();
+		assertEquals(0, p.exitValue(), "the child JVM exited with " + p.exitValue() + "; its output:\n" + out);
 
-		assertTrue(out.contains("frame hidden\nframe disposed\n"), out);
-		assertEquals(Arrays.asList(script.getParent().toRealPath().toString()),
-				Files.readAllLines(home.resolve("configured")), out);
+		assertTrue(out.contains("frame hidden\nframe disposed\n"),
+				"the wizard frame was not hidden and then disposed; the child's output:\n" + out);
+		Path configured = home.resolve("configured");
+		assertTrue(Files.isRegularFile(configured),
+				"common/bin/config.sh did not run (it writes " + configured + "); the child's output:\n" + out);
+		assertEquals(Arrays.asList(script.getParent().toRealPath().toString()), Files.readAllLines(configured),
+				"common/bin/config.sh ran from the wrong directory; the child's output:\n" + out);
 		// the launch script is gone once the configuration script has ended
-		assertEquals(0, tmp.toFile().list().length, out);
+		String[] left = tmp.toFile().list();
+		assertEquals(0, left.length,
+				"launch scripts left in " + tmp + ": " + Arrays.toString(left) + "; the child's output:\n" + out);
 	}
 
 	/** The child: the engine's state at Finish, then the service called as the wizard's Finish calls it. */
 	public static class Finish {
-		public static void main(String[] args) throws Exception {
+		public static void main(String[] args) {
+			try {
+				finish(args);
+			} catch (Throwable t) {
+				// report and end the JVM, which would otherwise outlive a failure in any thread the wizard started
+				t.printStackTrace();
+				System.err.flush();
+				System.exit(1);
+			}
+			System.out.flush();
+			System.exit(0);
+		}
+
+		static void finish(String[] args) throws Exception {
 			DataCenter.getInstance().setValue("ORACLE_HOME", args[0], false);
 			DataCenter.getInstance().setValue("INSTALL_AND_CONFIGURE", "true", false);
 			ConfigurationStore.getInstance().setProperty(EngineConstants.FINISH_BUTTON_SERVICE,
 					COHERENCEFinishButtonService.class.getName());
 			// a window cannot be made headless, so the wizard frame is allocated without its constructor
-			Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
-			Field unsafe = unsafeClass.getDeclaredField("theUnsafe");
-			unsafe.setAccessible(true);
-			Object frame = unsafeClass.getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), Frame.class);
+			Object frame;
+			try {
+				Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+				Field unsafe = unsafeClass.getDeclaredField("theUnsafe");
+				unsafe.setAccessible(true);
+				frame = unsafeClass.getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), Frame.class);
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				throw new IllegalStateException("cannot allocate the wizard frame without its constructor:"
+						+ " sun.misc.Unsafe is not usable in this JVM", e);
+			}
 			DataManager.getInstance().setProperty("WIZARD_FRAME", frame);
 
 			// as the wizard's Finish does: the service class the configuration names
 			String service = ConfigurationStore.getInstance().getProperty(EngineConstants.FINISH_BUTTON_SERVICE);
-			((FinishButtonService) Class.forName(service).getDeclaredConstructor().newInstance()).onFinish();
-			System.out.flush();
-			System.exit(0);
+			Object instance;
+			try {
+				instance = Class.forName(service).getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot create the finish service " + service, e);
+			}
+			if (!(instance instanceof FinishButtonService)) {
+				throw new IllegalStateException("the finish service " + service + " is not a FinishButtonService");
+			}
+			((FinishButtonService) instance).onFinish();
 		}
 	}
 
